The error-recovery step for a new card takes the payment intent id from the part of `sourceId` before "_secret". It does this twice, inline. When `sourceId` has no "_secret" in it, for example because it is already a bare intent id, the step throws `StringIndexOutOfBoundsException`. The original payment error never reaches the helper, and the skip-check toggle cannot return an id at all.

The recovery should work out the intent id in one place. A client secret should give the text before the marker, as today. A value without the marker should be taken as the id as it is.

In mode 0, `apply` receives a `Throwable`. It builds the intent id with `this.sourceId.substring(0, this.sourceId.indexOf("_secret"))`, and that expression is written twice in one ternary. With `shouldSkipPaymentIntentCheck()` on, the id is wrapped in `Single.just`. Otherwise it goes to `getSofHelper().handlePaymentIntentError` together with the error. The comment above the line already says the weak spot out loud: when the marker is missing, `indexOf` returns -1 and `substring(0, -1)` throws.

That throw happens inside an error-recovery function, so it is worse than an ordinary bug. RxJava turns an exception thrown from a resume function into a composite error downstream. The card flow then fails with an index error wrapped around the real payment failure, and `handlePaymentIntentError` never gets called. With the toggle on, the step is meant to succeed with an id no matter what, yet it fails for exactly these inputs.

For a value shaped like "pi_1_secret_x", `indexOf` gives 4 and both the current code and the new code produce "pi_1". For a value like "pm_card_visa", the current code throws `StringIndexOutOfBoundsException`. The new code hands "pm_card_visa" itself to `handlePaymentIntentError`, or returns `Single.just("pm_card_visa")` when the toggle is on. A value that starts with the marker gives index 0 and today yields "". I keep that result as it is. Only the negative index changes meaning, because only that case currently cannot produce a value at all.

I could patch the ternary in place with a second `indexOf` check, but that would triple the duplicated expression. It would also leave the marker as a bare literal inside a long line. Instead I give the marker a private constant next to the fields and move the derivation into a private static helper at the end of the class. Mode 0 then computes the id once into a local, and both branches of the ternary use that local. The helper stays private so nothing outside comes to depend on it. It is static because it depends only on its argument, which also makes it easy to exercise in isolation.

I deliberately leave the default branch alone. It passes `this.sourceId` to `handlePaymentIntentError` untrimmed, and in the current wiring that branch is the one that recovers from errors with the payment key. Its argument is probably already what the helper expects. Trimming it would change what that helper receives today, which this task does not ask for. Mode 1 and `test` do not touch the intent id either. The flatMap with mode 1, the filter with mode 0 and the error resume with mode 2 all behave exactly as before.

Two comments become wrong after this and need fixing. The header describes mode 0 only as recovering from an error, so I extend it to say the intent id is taken from `sourceId`, whether that is a client secret or a bare id. The comment inside mode 0 says a `sourceId` without "_secret" makes `substring(0, -1)` throw, which is no longer true, so it should now say that such a value is used as it is. The local variable `intentId` does not clash with anything in the switch scope, where only `error`, `stripePaymentIntentStatusResponse`, `single` and `listFunction` are declared.

A test should call mode 0's `apply` in four cases. With "pi_1_secret_x" and the toggle off, `handlePaymentIntentError` receives "pi_1" and the original error. With "pm_card_visa" and the toggle off, it receives "pm_card_visa" and nothing throws. With the toggle on, the returned single emits the trimmed id for the first input and the whole string for the second. Finally, "_secret_x" should still give "", so that the one boundary I chose not to touch stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment-intent step of adding a card for AddSOFFormPresenter: mode 0 recovers from
- * an error, mode 1 looks the new card up in the saved list, and other modes pass errors straight
- * to handlePaymentIntentError. The same class acts as the Predicate that picks the card out of
+ * an error using the payment intent id held in sourceId, whether sourceId is a client secret or
+ * already a bare intent id, mode 1 looks the new card up in the saved list, and other modes pass
+ * errors straight to handlePaymentIntentError. The same class acts as the Predicate that picks
+ * the card out of
  * that list.
  */
 package com.alipay.iap.android.loglite.payment;
@@ -21,6 +23,9 @@
     public final AddSOFFormPresenter presenter;
     public final String sourceId;
 
+    // Separates the payment intent id from the rest of a client secret.
+    private static final String SECRET_MARKER = "_secret";
+
     public SofPaymentFunction(AddSOFFormPresenter presenter, String sourceId, int mode) {
         this.mode = mode;
         this.presenter = presenter;
@@ -34,9 +39,12 @@
                 Throwable error = (Throwable) obj;
                 this.presenter.getClass();
                 // The intent id is the sourceId text before "_secret", so "pi_1_secret_x" gives
-                // "pi_1", and a sourceId without "_secret" makes substring(0, -1) throw. With the
-                // skip toggle on, that id is returned at once and the error is dropped.
-                return FeatureToggleUtils.shouldSkipPaymentIntentCheck() ? Single.just(this.sourceId.substring(0, this.sourceId.indexOf("_secret"))) : this.presenter.getSofHelper().handlePaymentIntentError(this.sourceId.substring(0, this.sourceId.indexOf("_secret")), error);
+                // "pi_1", and a sourceId without "_secret" is taken to be the intent id as it is.
+                // With the skip toggle on, that id is returned at once and the error is dropped.
+                String intentId = paymentIntentId(this.sourceId);
+                return FeatureToggleUtils.shouldSkipPaymentIntentCheck()
+                        ? Single.just(intentId)
+                        : this.presenter.getSofHelper().handlePaymentIntentError(intentId, error);
             case 1:
                 StripePaymentIntentStatusResponse stripePaymentIntentStatusResponse = (StripePaymentIntentStatusResponse) obj;
 
@@ -62,4 +70,17 @@
                 return AddSOFFormPresenter.isLastFourDigitsMatch(this.sourceId, ((SOFEntity) obj).maskedCardNumber);
         }
     }
+
+    /*
+     * Returns the payment intent id carried by a client secret of the form "<id>_secret_<rest>",
+     * that is the text before the first "_secret". A value that does not contain the marker is
+     * already an intent id and is returned unchanged instead of failing.
+     */
+    private static String paymentIntentId(String sourceId) {
+        int end = sourceId.indexOf(SECRET_MARKER);
+        if (end < 0) {
+            return sourceId;
+        }
+        return sourceId.substring(0, end);
+    }
 }
